The methods in KeyTypeDispatcher that choose behaviour from the numeric kind are hard to follow. Kinds 2, 5 and 8 appear as bare numbers, with 8 repeated between a constructor and the switch that depends on it. In releaseResource, the listener notification for pending calls is buried several levels deep beside four identical do-nothing branches. In createPrimitive, the output prefix choice is an inverted ladder that spells out the legacy case twice. Make each choice readable at a glance, so that a new kind or prefix type can be added safely. Every caller must see exactly the behaviour it sees today.

The class takes an int kind at construction, and several methods switch on it. The trouble is not that any branch gives a wrong answer; it is that the code makes the reader work out what each number means and where each path ends. Three things cause this: unnamed kinds, a release path that holds a whole notification routine inside its default branch, and a prefix choice written as nested negative comparisons.

The number 8 shows the first problem best. The constructor that takes a ResourceOwner assigns 8 to the kind, and releaseResource has a case 8 that calls release() on its argument. Those two literals must agree for the constructor to mean anything, yet only a comment ties them together. If someone renumbers one, the code still compiles, and the object goes to some other branch. A single private constant used in both places turns that convention into something the compiler carries.

Kinds 2 and 5 each have one special meaning in one switch. In createPrimitive, 2 selects the path that works from a key serialization and ends in a LegacyPrimitiveWrapper. In parseKey, 5 selects the path that starts from the Ed25519 serialization. I give each a private name that says what it selects, with the value unchanged. They have to be static final ints initialised from literals, because case labels accept only compile-time constants.

I considered an enum for the kind and decided against it. Construction takes an int, and callers use it that way: a delayed logging task builds a dispatcher with new KeyTypeDispatcher(9) and hands it to a collector's dispatchEvent. An enum would either break that call or need a mapping from ints to enum values, including a decision about unknown numbers that the present default branches already make. Private int constants give the readability without touching what callers pass.

Kinds 9 to 12 get no names. All four simply return from releaseResource, and nothing in that switch distinguishes one from another, so any name would be an invention. What I can do is stop writing the same return four times: the labels share one return, which shows directly that they are a group. With kind 9, the switch today reaches its own return and leaves the argument alone; with the shared labels it falls through to the common return and also leaves the argument alone.

The default branch of releaseResource is the bulk of the method. It casts the argument to PendingCall, decrements the global pending counter, looks for a listener and, if the listener's dispatcher has a handler, posts a DispatchTask carrying action code 13. That is one self-contained job, and it deserves its own method with its own description. The switch then reads as three outcomes: release the resource, do nothing, or finish a pending call.

The order of operations inside that job matters, so I keep it exactly. The cast stays in the switch, before the helper is entered, which means an argument of the wrong type still fails before the counter moves. The counter still drops before the listener is examined, so a call whose session has a null listenerRef is still counted as finished. Only the shape of the listener check changes: a null reference returns early, and the rest of the method no longer sits inside an if.

Take a call with a listener whose dispatcher has a null handler. Today the counter goes down by one, the request id is read, the action and dispatcher are obtained, and nothing is posted because the handler test fails. In the helper the same steps run and the same test fails, so again nothing is posted. With a non-null handler, both forms post one DispatchTask built from the dispatcher, the action and the value 1.

Two reads in this area look idle: the request id in the pending call path, and ConfigConstants.DEFAULT_VALUE in the release path. I leave both alone. Reading the id dereferences call.request, so dropping it would change what happens when that field is null, and reading the static field may trigger class initialisation. This work is about structure, and quietly removing such reads would make it harder to argue that behaviour is unchanged.

The prefix choice is the other place where shape hides meaning. The comment above it explains the rule well: ordinal 1 uses the Tink prefix, 2 and 4 the legacy prefix, 3 the empty prefix, and anything else fails. The code beneath tests for not 1, then not 2, then 3, then not 4, so the Tink case comes last and the legacy call appears in two different arms. Checking the comment against the code means tracking three nested else blocks. A switch on the ordinal states the same rule in the comment's own terms.

Working through values confirms the match. For ordinal 4, the ladder passes the first two tests, misses the test for 3, finds that the value is 4 and calls legacyPrefix with the id requirement. The switch reaches the same call through the label that 4 shares with 2. For ordinal 0, the ladder calls Int16Holder.fail with "unknown output prefix type" and, if that returns, returns obj, which is still null at that point. The default label does precisely that, and it has to keep the explicit return so that no wrapper is created after a failure.

I switch on the ordinal rather than on OutputPrefixType constants. Constant names would read better still, but the numbers and the comment are what I can rely on in this code, and picking names without checking the enum risks swapping two cases. I also keep the prefix computations even though their byte results are not stored, because legacyPrefix and tinkPrefix receive an id requirement and may well reject a bad one. Moving this choice into a separate method seems unnecessary, since as a switch it is short enough to stay where it is.

Tests should pin the outcomes that this restructuring could disturb. For release, that means kind 8 calling release() once, each of 9 through 12 leaving the argument untouched, and another kind decrementing the pending counter both with and without a listener, with a post only when a handler exists. A dispatcher built through the ResourceOwner constructor should release its argument, which covers the link between constructor and switch. For the prefix, one case for each of ordinals 1 to 4 and one for an unknown ordinal is enough.

The result stays compatible because the new constants and the helper are private and the numeric values do not move. Constructor arguments keep their meaning and the failure text is the same. What improves is the next change: a new kind means adding a named value and a label that calls one method, and a new prefix type means adding one label instead of finding the right level in a ladder.

@@ -21,6 +21,13 @@
 import java.security.spec.ECPrivateKeySpec;
 
 public final class KeyTypeDispatcher implements KeyPrimitiveFactory, KeySerializer, ParameterParser, KeyParser, KeyMaterialParser, ParametersSerializer, Releasable {
+    // Kind for which createPrimitive wraps a legacy serialized key.
+    private static final int LEGACY_PRIMITIVE_KIND = 2;
+    // Kind for which parseKey reads an Ed25519 private key.
+    private static final int ED25519_PRIVATE_KEY_KIND = 5;
+    // Kind for which releaseResource calls release() on its argument.
+    private static final int RESOURCE_RELEASE_KIND = 8;
+
     /**
      * Shared instances that callers pick by constant. Kind 8 is created only through the
      * ResourceOwner constructor, and kinds 9 to 12 only through the int constructor.
@@ -44,7 +51,7 @@
      * releaseResource call release() on its argument.
      */
     public KeyTypeDispatcher(ResourceOwner owner) {
-        this.kind = 8;
+        this.kind = RESOURCE_RELEASE_KIND;
     }
 
     @Override
@@ -52,41 +59,41 @@
         // Kind 8 releases the resource, kinds 9 to 12 do nothing, and every other kind treats the
         // object as a PendingCall.
         switch (this.kind) {
-            case 8:
+            case RESOURCE_RELEASE_KIND:
                 int defaultValue = ConfigConstants.DEFAULT_VALUE;
                 ((ReleasableResource) obj).release();
                 return;
             case 9:
-                return;
             case 10:
-                return;
             case 11:
-                return;
             case 12:
                 return;
             default:
-                {
-                    PendingCall call = (PendingCall) obj;
-                    // The global pending counter drops before any listener check, so it decreases
-                    // even when no listener or handler exists to be told about it.
-                    CallTracker.PENDING_COUNT.getAndDecrement();
-                    ListenerRef listenerRef = call.session.listenerRef;
-                    // Without a listener only the counter changes; with one, an event with action
-                    // code 13 is posted to the listener's dispatcher handler, but only if that
-                    // handler is set.
-                    if (listenerRef != null) {
-                        int requestId = call.request.id;
-                        EventAction action = new EventAction(13);
-                        EventDispatcher dispatcher = ((CallbackHost) listenerRef.target).eventDispatcher;
-                        Handler handler = dispatcher.handler;
-                        if (handler != null) {
-                            // Posting runs the DispatchTask on the handler's looper thread rather
-                            // than on the releasing thread.
-                            handler.post(new DispatchTask(dispatcher, action, 1));
-                        }
-                    }
-                    return;
-                }
+                finishPendingCall((PendingCall) obj);
+        }
+    }
+
+    /**
+     * Counts the call as finished and tells its listener, if there is one. The listener is told
+     * through an event with action code 13, posted to its dispatcher's handler when that handler
+     * is set.
+     */
+    private static void finishPendingCall(PendingCall call) {
+        // The global pending counter drops before any listener check, so it decreases even when no
+        // listener or handler exists to be told about it.
+        CallTracker.PENDING_COUNT.getAndDecrement();
+        ListenerRef listenerRef = call.session.listenerRef;
+        if (listenerRef == null) {
+            return;
+        }
+        int requestId = call.request.id;
+        EventAction action = new EventAction(13);
+        EventDispatcher dispatcher = ((CallbackHost) listenerRef.target).eventDispatcher;
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            // Posting runs the DispatchTask on the handler's looper thread rather than on the
+            // releasing thread.
+            handler.post(new DispatchTask(dispatcher, action, 1));
         }
     }
 
@@ -97,7 +104,7 @@
         int i = this.kind;
         Object obj = null;
         switch (i) {
-            case 2:
+            case LEGACY_PRIMITIVE_KIND:
                 {
                     KeySerialization serialization = ((LegacyKeyHolder) key).serialization;
                     ((KeyMaterialType) serialization.keyMaterialType).ordinal();
@@ -109,23 +116,20 @@
                     // Chooses the prefix by ordinal: 1 uses the Tink prefix built from the id
                     // requirement, 2 and 4 the legacy prefix, and 3 the empty prefix. Any other
                     // ordinal fails with "unknown output prefix type".
-                    int ordinal = ((OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                OutputPrefix.EMPTY.toByteArray();
-                            } else {
-                                if (ordinal != 4) {
-                                    Int16Holder.fail("unknown output prefix type");
-                                    return obj;
-                                }
-                                OutputPrefix.legacyPrefix((Integer) serialization.idRequirement).toByteArray();
-                            }
-                        } else {
+                    switch (((OutputPrefixType) serialization.outputPrefixType).ordinal()) {
+                        case 1:
+                            OutputPrefix.tinkPrefix((Integer) serialization.idRequirement).toByteArray();
+                            break;
+                        case 2:
+                        case 4:
                             OutputPrefix.legacyPrefix((Integer) serialization.idRequirement).toByteArray();
-                        }
-                    } else {
-                        OutputPrefix.tinkPrefix((Integer) serialization.idRequirement).toByteArray();
+                            break;
+                        case 3:
+                            OutputPrefix.EMPTY.toByteArray();
+                            break;
+                        default:
+                            Int16Holder.fail("unknown output prefix type");
+                            return obj;
                     }
                     obj = new LegacyPrimitiveWrapper();
                     return obj;
@@ -236,7 +240,7 @@
         int i = this.kind;
         PlaceUtils key = null;
         switch (i) {
-            case 5:
+            case ED25519_PRIVATE_KEY_KIND:
                 {
                     TypeUrlBytes typeUrlBytes = Ed25519Serialization.TYPE_URL_BYTES;
                     String typeUrl = (String) serialization.typeUrl;
